The configuration-change handling of the HTTP client is fragile. Every call to refreshHeaders registers another listener on the application context, so refreshing repeatedly piles up listeners that all do the same work. Those listeners write the shared header map without the lock that guards the other writes, while requests read it concurrently. The listener also has other faults:

- It crashes if no carrier header was ever set.
- It writes a bogus carrier value when the device has no SIM or the MNC is "00".
- It updates the language only on newer Android versions.
- It never updates the country header.

Configuration updates should be complete, registered once, and safe to run alongside requests.

The client keeps one header map per instance. refreshHeaders fills it under mLock with build data, language, carrier, country, timezone and UI version. It then, whenever a context is present, calls context.registerComponentCallbacks with a fresh anonymous ComponentCallbacks. Nothing remembers that a listener already exists. The constructor calls refreshHeaders once, but the method is public, and each further call adds one more listener to the application context. Three refreshes mean three listeners, each reacting to every configuration change. They are never released, and each one holds the client through its outer reference.

The listener body writes headers.put("mccmnc", ...) and headers.put("lang", ...) directly, outside mLock. The class comment on mLock admits this. send has the same gap: it writes the "network" header without the lock and hands this.headers to the request builder without it. A configuration change on the main thread can therefore mutate the map while a background send copies it. Two concurrent sends can also overwrite each other's network value between the write and the copy. The map type is a plain helper that is probably not thread-safe, so this is a real race, not just a style issue.

Several correctness problems sit inside the listener. It calls headers.get("mccmnc").equals(...). If DeviceInfo.getMccMnc returned null at construction, that dereference throws inside a system callback. The string it builds is newConfig.mcc + "-" + newConfig.mnc. That works for an ordinary network such as MCC 460, MNC 1, which gives "460-1". Without a SIM both fields are 0, so the header becomes "0-0" and replaces a value that was good a moment ago. When the network's MNC is literally "00", the platform reports Configuration.MNC_ZERO instead of 0, so the header becomes "460-" followed by that sentinel's large number rather than "460-0".

On the locale side, the language is updated only inside the API 24 branch, so older devices never refresh it. The "locale" country header is never touched by the listener, even though a language switch usually changes the country too.

My plan is to register the listener exactly once per client. A new field, configCallbacks, records it, and a small method, registerConfigCallbacks, checks and sets that field under mLock before registering. Repeated refreshHeaders calls still rewrite the static headers, which is what a refresh is for, but they reuse the existing listener. I considered unregistering the old listener and registering a new one on each refresh. That gives the same end state with more churn, and the listener holds no per-refresh data, so one instance is enough. I do the registerComponentCallbacks call outside the lock, after the field is set. That keeps a platform call out of the critical section, and a second thread will see the field and return early.

The listener itself shrinks to a log line and a call to applyConfiguration. That method derives the three candidate values from the Configuration first, without the lock. It then compares and writes them inside one synchronized block, so a concurrent send sees either all old or all new values. Each comparison is written as candidate.equals(headers.get(...)), which removes the null dereference: a missing carrier header simply gets filled in. A null candidate means "nothing trustworthy in this configuration" and leaves the existing header alone.

formatMccMnc returns null when mcc is 0, so a SIM-less configuration keeps the last known carrier instead of writing "0-0". It maps MNC_ZERO to 0, so MCC 460 with a "00" network now yields "460-0". An undefined MNC also concatenates as 0, which matches how the existing code would already print it. The joined "mcc-mnc" form stays as before, so whatever the server expects from DeviceInfo.getMccMnc is unchanged. MNC_ZERO has existed since API 19, which this library almost certainly targets above; that still has to be checked against the build settings.

For the locale, primaryLocale returns the first entry of getLocales() on API 24 and later, guarding against an empty list. On older versions it returns the deprecated Configuration.locale field, with the deprecation warning suppressed locally. configLanguage keeps the existing behaviour of sending the language uppercased after a configuration change. The old listener did exactly that. Changing the case now would alter what the server receives, so I deliberately leave it alone even though the constructor sends lowercase. configCountry returns the country exactly as Locale.getCountry gives it, matching how refreshHeaders fills "locale" initially. Both helpers return null for an empty code, so a bare-language locale does not blank out a header.

Take an example on an API 23 device that switches from English (US) to French (France). Today nothing changes, because the whole locale branch is skipped below API 24. Afterwards "lang" becomes "FR" and "locale" becomes "FR". On an API 28 device making the same switch, today "lang" becomes "FR" and "locale" stays "US". Afterwards both are updated.

In send, I look up the network type before taking the lock, since it may query system services. Then one synchronized block writes "network" and builds the request copy. The builder's addHeaders probably copies the entries into the new request rather than keeping a reference. If so, the lock covers the whole read, and the request carries the network value written in that same block. The null check on request.timeout stays before the build, so a null timeout still throws NullPointerException before any request is built. The only difference is that the network header is no longer updated for a call that is about to fail. The disabled check at the top is untouched, so a disabled client still returns the shared failing call without doing any work.

Some comments become untrue and need fixing:

- The mLock comment must say that all header reads and writes go through it.
- The file header, which describes a component callback updating carrier and language, must mention the single registration and the country header.
- refreshHeaders gets a short javadoc explaining that it rewrites the values but never adds a second listener.

The constructor comment about a null context skipping mccmnc and the callback stays true. registerConfigCallbacks returns early without a context. The "mccmnc" put in refreshHeaders is still guarded by this.context.

Nothing public changes shape. Callers still construct the client with a context and config, call addHeader, newCall and post, and read HttpClient.key exactly as before. addHeader still writes into the config's headers, which the lock does not cover. That map belongs to the config and is applied as defaults, and locking it is outside this change. The static key assignment in the constructor is untouched.

A Robolectric test should pin down the behaviour. It should call refreshHeaders several times and then push one configuration change. Since the map is private, it should observe the headers through the request a following call sends. It should assert that mcc 0 leaves the previous "mccmnc" value in place, that an MNC of Configuration.MNC_ZERO with MCC 460 produces "460-0", and that the "locale" header follows the new country. A second case on an emulated pre-24 SDK should confirm that "lang" is updated there too. A concurrency smoke test can also run sends on a background thread while configuration changes fire on the main thread, checking that no exception escapes and every request carries a complete header set.

@@ -4,7 +4,8 @@
  * hashed device ID, build and locale data, and carrier codes. It also sets the static key that
  * other classes use for encryption. Each newCall or post copies the request, adds these headers,
  * the config's base URL and its default headers, and hands the copy to the call factory. A
- * component callback updates the carrier and language headers when the configuration changes.
+ * single component callback, registered once per client, updates the carrier, language and
+ * country headers under the header lock when the configuration changes.
  */
 package com.transsion.supernet.core;
 
@@ -34,14 +35,19 @@
      */
     static String key;
     /**
-     * Guards the bulk header writes; the network header and the configuration-callback updates are
-     * written without it.
+     * Guards every write to and every read of the header map: the bulk writes, the network header,
+     * the configuration-callback updates and the copy made for each request.
      */
     private final Object mLock = new Object();
     private CallFactory dispatcher;
     private ClientConfig clientConfig;
     private boolean started = false;
     private Context context;
+    /**
+     * The single listener this client registers for configuration changes; null until the first
+     * refresh with a context, so later refreshes do not register it again.
+     */
+    private ComponentCallbacks configCallbacks;
 
     private HeaderMap<String, String> headers = new HeaderMap<>(6);
 
@@ -90,6 +96,10 @@
         this.clientConfig.getHeaders().put(key, value);
     }
 
+    /**
+     * Rewrites the device headers. The configuration listener is registered on the first call with
+     * a context; later calls reuse it instead of adding another one.
+     */
     public void refreshHeaders() {
         synchronized (mLock) {
             this.headers.put("versionNumber", Integer.toString(Build.VERSION.SDK_INT));
@@ -109,33 +119,57 @@
         }
 
 
-        if (context != null) {
-            context.registerComponentCallbacks(new ComponentCallbacks() {
+        registerConfigCallbacks();
+    }
+
+    /**
+     * Registers the configuration listener once per client; repeated refreshes reuse it instead of
+     * stacking another listener on the application context.
+     */
+    private void registerConfigCallbacks() {
+        if (this.context == null) {
+            return;
+        }
+        ComponentCallbacks callbacks;
+        synchronized (mLock) {
+            if (this.configCallbacks != null) {
+                return;
+            }
+            callbacks = new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     Log.d("configurationchange", newConfig.toString());
-                    String mnc = headers.get("mccmnc");
-                    // Builds the value in the same MCC-MNC form as DeviceInfo.getMccMnc and writes
-                    // it only when it differs.
-                    if (!mnc.equals(newConfig.mcc + "-" + newConfig.mnc)) {
-                        HttpClient.this.headers.put("mccmnc", newConfig.mcc + "-" + newConfig.mnc);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The locale list exists only on API 24 and later; the language of the
-                        // first locale is uppercased before it is compared.
-                        String lang = newConfig.getLocales().get(0).getLanguage().toUpperCase();
-                        String lang2 = headers.get("lang");
-                        if (!lang2.equals(lang)) {
-                            HttpClient.this.headers.put("lang", lang.toUpperCase());
-                        }
-                    }
+                    applyConfiguration(newConfig);
                 }
 
                 @Override
                 public void onLowMemory() {
 
                 }
-            });
+            };
+            this.configCallbacks = callbacks;
+        }
+        this.context.registerComponentCallbacks(callbacks);
+    }
+
+    /**
+     * Derives the carrier, language and country from the new configuration and writes each one,
+     * under the lock, only when it is known and differs from the current header.
+     */
+    private void applyConfiguration(Configuration newConfig) {
+        String mccMnc = formatMccMnc(newConfig);
+        String lang = configLanguage(newConfig);
+        String country = configCountry(newConfig);
+        synchronized (mLock) {
+            if (mccMnc != null && !mccMnc.equals(this.headers.get("mccmnc"))) {
+                this.headers.put("mccmnc", mccMnc);
+            }
+            if (lang != null && !lang.equals(this.headers.get("lang"))) {
+                this.headers.put("lang", lang);
+            }
+            if (country != null && !country.equals(this.headers.get("locale"))) {
+                this.headers.put("locale", country);
+            }
         }
     }
 
@@ -170,29 +204,87 @@
             return Call.DisabledCall.DISABLED;
         }
 
-        if (this.context != null) {
-            // Set on every send, so each request carries the current network type in uppercase.
-            this.headers.put("network", NetworkUtils.getNetworkType(this.context).toUpperCase());
-        }
+        // Looked up outside the lock; written together with the copy below so a concurrent send
+        // cannot change it in between.
+        String network = this.context != null
+                ? NetworkUtils.getNetworkType(this.context).toUpperCase() : null;
 
         // Throws before the request is built if timeout is null; BodyEncoder chooses the encode
         // type from this string.
         Objects.requireNonNull(request.timeout);
 
 
-        // Works on a copy of the caller's request: this client's headers, the base URL, the method
-        // and the timeout are set on it, and the config headers are added as defaults.
-        HttpRequest newRequest = new HttpRequest.Builder(request)
-                .addHeaders(this.headers)
-                .setBaseUrl(clientConfig.getBaseUrl())
-                .setMethod(method)
-                .setTimeout(request.timeout)
-                .setDefaultHeaders(this.clientConfig.getHeaders())
-                .build();
+        HttpRequest newRequest;
+        synchronized (mLock) {
+            if (network != null) {
+                // Set on every send, so each request carries the current network type in uppercase.
+                this.headers.put("network", network);
+            }
+            // Works on a copy of the caller's request: this client's headers, the base URL, the
+            // method and the timeout are set on it, and the config headers are added as defaults.
+            newRequest = new HttpRequest.Builder(request)
+                    .addHeaders(this.headers)
+                    .setBaseUrl(clientConfig.getBaseUrl())
+                    .setMethod(method)
+                    .setTimeout(request.timeout)
+                    .setDefaultHeaders(this.clientConfig.getHeaders())
+                    .build();
+        }
         // Files are copied across separately after the copy is built.
         newRequest.files = request.getFiles();
         return this.dispatcher.newCall(newRequest);
     }
 
+    /**
+     * Builds the value in the same MCC-MNC form as DeviceInfo.getMccMnc. Returns null when the
+     * configuration carries no MCC, so the last known carrier is kept.
+     */
+    private static String formatMccMnc(Configuration config) {
+        if (config.mcc == 0) {
+            return null;
+        }
+        // A literal "00" MNC is reported as MNC_ZERO; it is sent as 0.
+        int mnc = config.mnc == Configuration.MNC_ZERO ? 0 : config.mnc;
+        return config.mcc + "-" + mnc;
+    }
+
+    /**
+     * The first locale of the configuration: from the locale list on API 24 and later, from the
+     * single locale field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (config.getLocales().isEmpty()) {
+                return null;
+            }
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * The language of the first locale, uppercased as the header is after a configuration change;
+     * null when it is unknown.
+     */
+    private static String configLanguage(Configuration config) {
+        Locale locale = primaryLocale(config);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.getLanguage().toUpperCase();
+    }
+
+    /**
+     * The country of the first locale, as Locale.getCountry gives it; null when it is unknown.
+     */
+    private static String configCountry(Configuration config) {
+        Locale locale = primaryLocale(config);
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        return locale.getCountry();
+    }
+
 
 }
